On the order confirm screen, a user who turns off acceptance of the two agreements finds it on again if the system destroys and rebuilds the screen. Keep the user's last choice in that case, so that nobody is recorded as agreeing after declining. A freshly opened screen should still start accepted.

The setup code assigns readFlag = 1 and puts iv_cho_oval into ivChoState every time it runs, without asking whether the screen is new or being rebuilt. readFlag is a plain field, so a rebuilt activity begins with the accepted value whatever the user had picked. This can happen on a configuration change, or when the process is reclaimed while the user is away, perhaps reading one of the agreements. Since the flag stands for consent, silently turning it back on is the wrong direction to fail in.

I want to carry the flag through the activity's own saved instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back and redraws the icon. Storing it in app preferences would outlive this order and change how the next fresh screen starts, which is not wanted. Reading the bundle inside the setup code is not an option, because initViews takes no arguments. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initViews during onCreate, so the restored value lands after the default. That ordering still has to be checked.

Take a user who taps once, leaving readFlag at 0, and whose screen is then rebuilt. Today the flag comes back as 1 with the iv_cho_oval icon. With the state kept, the bundle holds 0, the flag returns to 0 and the icon becomes iv_uncho_oval. A user who never tapped has 1 saved and sees iv_cho_oval in both cases.

The choose screen and the estimate dialog both open this activity with a new Intent, so there is no saved state and the accepted default stands. If the bundle lacks the key, getInt falls back to the current readFlag, which keeps that default. A test should turn acceptance off, recreate the activity, and check both the icon and that submitting with a valid phone is still refused; a second should check that a fresh launch starts accepted.

@@ -8,6 +8,7 @@
 package com.veltedex.ui.activity.dhp_busi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -136,11 +137,29 @@
             vm.bind.tvTitle.setText(title);
         }
         // Agreement acceptance starts on, with the checked icon, so the user must tap llRead to
-        // turn it off.
+        // turn it off. A rebuilt screen gets the user's last choice back in
+        // onRestoreInstanceState.
         readFlag = 1;
         vm.bind.ivChoState.setImageResource(R.mipmap.iv_cho_oval);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readFlag", readFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the default set in initViews stays.
+        readFlag = savedInstanceState.getInt("readFlag", readFlag);
+        if (readFlag == 0)
+            vm.bind.ivChoState.setImageResource(R.mipmap.iv_uncho_oval);
+        else
+            vm.bind.ivChoState.setImageResource(R.mipmap.iv_cho_oval);
     }
 
     @Override
